The day tab cells decide which divider to hide from fixed positions: cells 4 and 5 always lose both dividers. That only fits a list of exactly six items. The same adapter backs both the sleep time list and the sleep index list. With four items, the real last row still shows dividers. With eight items, a middle row loses its dividers and the true last row keeps them.

The last row of the two-column grid should show no dividers whatever the list length. For a six-item list, every cell should look exactly as it does now.

Today `getView` picks divider visibility from the raw position. If the position equals 4 or 5, both `leftDivider` and `rightDivider` are set to GONE. Otherwise an even position shows only the left divider and an odd position shows only the right. The even/odd split shows that the cells are laid out in two columns: even positions are the left column and odd positions the right. Positions 4 and 5 are then the third row, which is the last row only when there are exactly six items.

The adapter is not tied to one list. The fragment builds two instances, one over `sleepTimeItems` and one over `sleepIndexItems`. Nothing in the adapter checks or assumes that either list has six entries. `getCount` simply returns `items.size()`. So the constants 4 and 5 silently encode a length the class never enforces, and that is the bug.

Take a four-item list as a concrete case. The rows are 0–1 and 2–3. Under the present lines, position 2 shows its left divider and position 3 its right divider, even though no row follows them. Positions 4 and 5 never occur, so the "no divider" branch never runs. The bottom row looks like it is waiting for another row below it.

Take an eight-item list. The rows are 0–1, 2–3, 4–5 and 6–7. The present code strips the dividers from 4 and 5, which sit in the middle. Then position 6 shows left and 7 shows right, so the grid appears split after the third row and left open at the bottom. With five items, position 4 is alone in the last row and happens to be hidden correctly. With three items, position 2 is alone at the bottom and still shows its left divider.

What is wanted is the rule the constants stand for: cells in the last row get no divider. I compute that row from the item count at the moment `getView` runs. The last row starts at the first position of the row holding the last item, which is `(getCount() - 1) / 2 * 2` for two columns. Any position at or beyond that is in the last row.

For six items this gives a start of 4, so positions 4 and 5 are hidden exactly as today. For four items it gives 2, for eight items 6, for five items 4, and for three items 2. The six-item case, which is the one the current constants were written for, stays visually identical.

I read the count through `getCount()` on every call rather than storing it in the constructor. The fragment probably refills these lists and calls `notifyDataSetChanged`, and the adapter holds the caller's list by reference. A stored count would go stale the moment the list grows or shrinks. Reading `items.size()` each time costs nothing.

The empty case is harmless. For zero items, `(0 - 1) / 2` truncates to 0 in Java, so the start is 0. In any case `getView` is not called when `getCount` is zero.

I give the column count a name instead of scattering the literal 2. The column check and the last-row computation must agree, and a single constant keeps them in step. It also replaces the bare `% 2` in the column test, so both decisions read as "column" rather than "parity". I add two small private helpers, one for "is in the last row" and one for "is in the left column". That keeps the branch in `getView` readable and lets the explanatory comment sit next to the arithmetic.

The constant is private and static, and the helpers are private. Nothing outside the class can rely on them, and the constructor and public methods are unchanged, so both `new DayTabAdapter(getActivity(), ...)` calls in the fragment keep compiling and behaving as before.

I am not changing the rest of `getView`. The content and status handling and the override for the first cell's total-duration name have nothing to do with dividers. Every divider branch still sets both dividers explicitly, which still matters because a recycled `convertView` keeps whatever visibility its previous position left behind. The new last-row branch sets both to GONE. The other branch sets one VISIBLE and one GONE, so a view recycled from the bottom row into a middle row gets its divider back.

Two comments become false and need mending. The comment above the divider block says positions 4 and 5 show no divider, so it has to describe the last-row rule, with the six-item example kept for orientation. The class header says divider visibility is "chosen by position", which I reword to say it follows the column and the last row.

A test should fix the mapping from (count, position) to divider state. For six items it should confirm left, right, left, right, none, none. For four items it should confirm left, right, none, none. For eight items, positions 4 and 5 should now show left and right, and 6 and 7 none. For five and three items, the lone trailing cell should have both dividers hidden. A recycling case should also be covered: take a view first bound to a last-row position, rebind it to position 0, and check that its left divider is visible again.

@@ -1,6 +1,7 @@
 /*
  * Supplies day-summary cells from SleepIndexItem entries to an AdapterView. Each cell shows a
- * name, a content value and a status, with left or right divider visibility chosen by position.
+ * name, a content value and a status. The left or right divider follows the cell's column, and the
+ * last row of the two-column grid shows no divider whatever the number of items.
  * Views are recycled through convertView, with a holder stored in the view's tag so lookups happen
  * only on inflation.
  */
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class DayTabAdapter extends BaseAdapter {
+
+    /* 每行的格子数：偶数位置在左列，奇数位置在右列 */
+    private static final int COLUMN_COUNT = 2;
 
     private ArrayList<SleepIndexItem> items;
     private Context context;
@@ -61,15 +65,16 @@
             holder = (DayTabViewHolder) convertView.getTag();
         }
 
-        // Positions 4 and 5 show no divider. Other even positions show only the left divider and
-        // odd ones only the right, e.g. 2 gives left and 3 gives right. Every branch sets both
-        // dividers because a recycled view keeps its old visibility.
-        if (position == 4 || position == 5) {
+        // Cells in the last row show no divider. In the other rows a left-column cell (even
+        // position) shows only the left divider and a right-column cell (odd position) only the
+        // right, e.g. with six items 2 gives left, 3 gives right and 4 and 5 give none. Every
+        // branch sets both dividers because a recycled view keeps its old visibility.
+        if (isInLastRow(position)) {
             holder.leftDivider.setVisibility(View.GONE);
             holder.rightDivider.setVisibility(View.GONE);
 
         } else {
-            if (position % 2 == 0) {
+            if (isLeftColumn(position)) {
                 holder.leftDivider.setVisibility(View.VISIBLE);
                 holder.rightDivider.setVisibility(View.GONE);
             } else {
@@ -99,6 +104,22 @@
         return convertView;
     }
 
+    /*
+     * Whether the cell at position sits in the last row of the grid. The last row starts at the
+     * first position of the row that holds the last item, so with six items it is 4 and 5, with
+     * four items 2 and 3, and with five items only 4. The count is read on every call because the
+     * list may change between notifyDataSetChanged calls.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRowStart = (getCount() - 1) / COLUMN_COUNT * COLUMN_COUNT;
+        return position >= lastRowStart;
+    }
+
+    /* Whether the cell at position sits in the left column of the grid. */
+    private boolean isLeftColumn(int position) {
+        return position % COLUMN_COUNT == 0;
+    }
+
     /*日数据tab适配器的ViewHolder*/
     class DayTabViewHolder {
         TextView nameView;
